The pass phrase screen tests spell out the same widget plumbing at every step. Each read of the field writes `getText().toString()` by hand, the reopened screen needs a cast on `findViewById`, the confirm menu click is a raw shadow call, and the preferences check packs the key, its default and the JSON parse into one long line. The plumbing buries what each step is about: what the screen shows, what was typed, what was confirmed and what was stored. The tests should read as those steps, with exactly the same checks as today.

Both tests drive one screen through a handful of actions: read the phrase shown in `tvPassword`, type a new one, tap the `confirm` menu item, and in the first test read back what was stored. Each action is written out at the widget level wherever it happens. The first test keeps a local `TextView password` and asserts on `password.getText().toString()`. The second test repeats that local and the same read twice. The reopened screen at the end of the first test is read through `((TextView) again.findViewById(R.id.tvPassword)).getText().toString()`. The confirm tap is `shadowOf(screen).clickMenuItem(R.id.confirm)` in three places.

The cast on the reopened screen is the clearest sign of an outdated idiom. A few lines earlier the same test assigns `screen.findViewById(R.id.tvPassword)` straight to a `TextView` with no cast, so the generic `findViewById` is already in use. The cast is noise left over from the older style, and it makes the final check look different from the first one even though both ask the same question: what phrase does this screen show?

The stored-phrase check has a similar problem. `MeshSettings.fromJson(XML.pref().getString(App.KEY_APP_MESH_SETTINGS, "")).getPassPhrase()` sits inside an `assertEquals`, and the reader has to unpick the key, the default and the parse before reaching the fact being checked. The comment above it says the phrase must reach preferences as JSON. A named read such as "the saved phrase" lets the assertion state that and leaves the mechanics in one place.

I plan to give the test class a small vocabulary for the screen:
- `open()` builds and sets up a fresh screen, as both tests already do through `Robolectric.buildActivity(...).setup().get()`.
- `shownPhrase(screen)` returns the field's text as a string.
- `type(screen, phrase)` sets the field.
- `confirm(screen)` taps the menu item.
- `savedPhrase()` reads the stored phrase back through its JSON.

A private `phraseField(screen)` holds the single `findViewById` both field helpers use. `button(int)` and `associate(int)` already follow this pattern, hiding the dialog cast and the association-plus-idle, so the new helpers sit beside them in the same style with the same short `//` comments.

Another option is to keep the local `TextView password` and only drop the cast and the long preferences line. That leaves two ways of reading the field in one file: the local in the first part of each test and something else for the reopened screen. It also keeps the `getText().toString()` chain in four assertions. Going through the screen instead of a cached view also fits the second test better. There the delete button clears the field and the test then checks the field is empty, and `shownPhrase(screen)` reads as "the screen now shows nothing", which is what that check means.

I also considered switching the dialog to `ShadowAlertDialog.getLatestAlertDialog()`. That returns the framework `AlertDialog`, and the screen uses the support library one, which is why `button` casts. That cast stays as it is, and the dialog handling is outside this change anyway.

Every check must stay exactly as strong as it is now. The first test still asserts an empty field on the screen MainActivity started, that the screen is finishing after the positive button, that `App.getAppMeshSettings()` holds "secret1", and that the preferences JSON holds "secret1". It still asserts that light 0 ignores the power command while light 1 acts on it, and that a freshly opened screen shows "secret1". The second test still asserts the old phrase is shown with HAS_PASS_PHRASE set, that delete empties the field, the error toast text, that no dialog exists, the finish on Cancel, and that the old phrase is kept. Only how the values are fetched changes. No assertion is dropped or loosened, and the order of actions, including the `AppHost.idle()` calls inside `button` and `associate`, stays the same.

Two examples show the values are the same. In the first test, right after MainActivity starts the screen, the field is empty. Today `password.getText().toString()` yields "" and the check passes against "". With the helper, `shownPhrase(screen)` calls `phraseField(screen).getText().toString()` on the same view and also yields "". After typing "secret1" and pressing the positive button, today's inline read parses the stored JSON and gets "secret1". `savedPhrase()` runs the same `getString` with the same key and the same "" default, parses with the same `fromJson`, and returns "secret1". The reopened screen gives "secret1" through either the cast or the helper, since it is the same view under the same id.

`fromJson` may declare a checked exception. The inline call today is covered by the test method's `throws Exception`, so `savedPhrase()` declares `throws Exception` as well, and the test that calls it already allows it. The other helpers touch nothing that throws checked exceptions. `shadowOf` keeps its static import and `Robolectric` is still used inside `open()`. `TextView`, `MeshSettings` and `XML` are still referenced by the helpers, so no import changes.

`type` replaces the two `password.setText(...)` calls. In the second test, "other" is typed into the same screen whose field was cleared by the delete button, and `confirm(screen)` then raises the dialog that `button(DialogInterface.BUTTON_NEGATIVE)` closes. The toast check after the first confirm still reads `ShadowToast.getTextOfLatestToast()` directly, because that is about the toast, not the field.

The file's opening comment lists the conventions the tests rely on: lights are associated through the mesh service and dialog buttons are clicked on the latest AlertDialog. I will extend it by one clause so it says the phrase field and the confirm tap also go through small helpers. A reader who meets `shownPhrase` or `confirm` in a test body then knows to look below, as they would for `button` and `associate`. The comments inside the tests stay true: the helpers do what the removed lines did, under names that match what those comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the pass phrase screen: confirming saves the new phrase to App's mesh settings and
  * preferences and makes the mesh use it, while an empty phrase is refused and Cancel keeps the old
- * one. Lights are associated straight through the mesh service, and dialog buttons are clicked on
- * the latest AlertDialog.
+ * one. Lights are associated straight through the mesh service, dialog buttons are clicked on the
+ * latest AlertDialog, and the phrase field and the Confirm tap go through small helpers below.
  */
 package com.tordebex.blelight.atys;
 
@@ -45,11 +45,10 @@
         // Expects MainActivity to have started ChangePasswordActivity, and StartedBy finds it; the
         // field is empty because no phrase is stored yet.
         ChangePasswordActivity screen = AppHost.startedBy(main.get(), ChangePasswordActivity.class).get();
-        TextView password = screen.findViewById(R.id.tvPassword);
-        assertEquals("", password.getText().toString());
+        assertEquals("", shownPhrase(screen));
 
-        password.setText("secret1");
-        shadowOf(screen).clickMenuItem(R.id.confirm);
+        type(screen, "secret1");
+        confirm(screen);
         // Only the dialog's positive button saves the phrase and finishes the screen.
         button(DialogInterface.BUTTON_POSITIVE);
 
@@ -57,7 +56,7 @@
         assertEquals("secret1", App.getAppMeshSettings().getPassPhrase());
         // The phrase must be saved to preferences as JSON as well as in memory, so a new screen
         // can read it back.
-        assertEquals("secret1", MeshSettings.fromJson(XML.pref().getString(App.KEY_APP_MESH_SETTINGS, "")).getPassPhrase());
+        assertEquals("secret1", savedPhrase());
         // The mesh now speaks the new pass phrase: a light joined under the old one no longer hears it.
         SimulatedMesh.Light after = associate(1);
         // Only light 1, which joined after the change, acts on the power command.
@@ -65,8 +64,8 @@
         assertFalse(before.power);
         assertTrue(after.power);
 
-        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("secret1", ((TextView) again.findViewById(R.id.tvPassword)).getText().toString());
+        ChangePasswordActivity again = open();
+        assertEquals("secret1", shownPhrase(again));
         AppHost.end(main);
     }
 
@@ -75,23 +74,50 @@
         // With HAS_PASS_PHRASE set, the screen starts by showing the phrase now in use.
         XML.edit().putBoolean(App.CONSTS.HAS_PASS_PHRASE, true).apply();
         String old = App.getAppMeshSettings().getPassPhrase();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        TextView password = screen.findViewById(R.id.tvPassword);
-        assertEquals(old, password.getText().toString());
+        ChangePasswordActivity screen = open();
+        assertEquals(old, shownPhrase(screen));
 
         screen.findViewById(R.id.ivDelete).performClick();
-        assertEquals("", password.getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.confirm);
+        assertEquals("", shownPhrase(screen));
+        confirm(screen);
         // An empty phrase gets an error toast and no confirm dialog.
         assertEquals(screen.getString(R.string.aty_toast_password_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        password.setText("other");
-        shadowOf(screen).clickMenuItem(R.id.confirm);
+        type(screen, "other");
+        confirm(screen);
         // Cancel closes the screen but leaves the old phrase in place.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertEquals(old, App.getAppMeshSettings().getPassPhrase());
+    }
+
+    // Opens a fresh pass phrase screen on its own, not started from MainActivity.
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    private static TextView phraseField(ChangePasswordActivity screen) {
+        return screen.findViewById(R.id.tvPassword);
+    }
+
+    // The pass phrase the screen shows now, as plain text.
+    private static String shownPhrase(ChangePasswordActivity screen) {
+        return phraseField(screen).getText().toString();
+    }
+
+    private static void type(ChangePasswordActivity screen, String phrase) {
+        phraseField(screen).setText(phrase);
+    }
+
+    // Taps the Confirm item of the screen's menu.
+    private static void confirm(ChangePasswordActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.confirm);
+    }
+
+    // The pass phrase as stored in preferences, read back from its JSON.
+    private static String savedPhrase() throws Exception {
+        return MeshSettings.fromJson(XML.pref().getString(App.KEY_APP_MESH_SETTINGS, "")).getPassPhrase();
     }
 
     private static void button(int which) {
